Sorting slows down badly when the triples are already in order, in reverse order, or mostly equal. The work then grows with the square of the number of triples, and the recursion goes as deep as there are triples, so a large stack can end in a StackOverflowError. Such inputs should sort about as quickly as shuffled ones, and no input order should be able to exhaust the call stack. The result must still be ordered by first value, then second. Triples equal in both values may come out in a different relative order than today.

The sort is a plain quicksort. partition uses the triple at high as the pivot, and quickSort then calls itself on both sides of the place where that pivot lands. This works well only if the last triple of a range happens to fall near the middle of the order. Nothing in the code makes that likely, and the inputs that a caller is most likely to produce by accident are the ones where it fails.

Take triples that are already sorted. The pivot is the largest triple of its range, so isLess is true for every other triple, each of them is swapped with itself, and the pivot stays at high. The left call gets everything except that one triple and the right call gets an empty range. Each level therefore removes a single triple. For 10,000 sorted triples that makes 49,995,000 calls to isLess, with quickSort nested 10,000 deep. Reverse order is no better, because the smallest triple is then the pivot, it lands at low, and the right call gets all the rest.

Equal keys hit the same problem for a different reason. isLess compares the second values with <=, so a tie counts as less and moves to the left of the pivot. When all keys are the same, every triple goes left and the range again shrinks by one per level. Changing <= to < would only send all the ties to the right, with the same cost. A split into two parts has no good place for duplicates of the pivot.

There are therefore three separate weaknesses: the choice of pivot, the handling of ties, and a recursion depth that follows the larger side. I want to fix all three, since fixing only one leaves another ordinary input that still degrades. A middle pivot alone would fix sorted input, for example, but a range of identical keys would still lose only one triple per level.

For the pivot I take the middle triple of the range. Indexes must stay on triple boundaries, so mid is computed in whole triples as lo + (hi - lo) / stride / 2 * stride. With lo at 0 and hi at 9, which is four triples, that gives 3, the start of the second triple. On sorted or reversed input the middle triple is the median or next to it, so the first split is close to even, and the later ones probably stay that way because the passes leave each side nearly in order.

For ties I split the range three ways in one pass: less than the pivot, equal to it, and greater. This needs to tell equal from greater, which a Boolean cannot express, so compareTriples replaces isLess and returns a negative, zero or positive Int. It uses compareTo and not a subtraction, because subtracting two Ints of opposite sign can overflow and give the wrong sign. The pivot is first swapped to lo, and lt always points at a triple whose key equals the pivot's, so the scan can compare against lt without copying the key out.

For the depth, quickSort recurses only into the smaller side and handles the larger one by moving lo or hi and looping. Since the pivot itself is in neither side, the smaller side holds fewer than half of the triples. The nesting is thus bounded by the logarithm of the count: for 10,000 triples it stays below 20 calls, whatever their order. This bound does not depend on the pivot being good, which is why I want it in addition to the better pivot.

Here is a small case, with quickSort called for low 0 and high 6. On [1,1,0, 2,2,0, 3,3,0] the present code keeps (3,3) at 6 and recurses into 0 to 3, where it removes (2,2) in the same way. In the new code mid is 3, so (2,2) is the pivot. One pass leaves (1,1) before it and (3,3) after it, with lt and gt both at 3. Each side is then a single triple and the work is done. With five identical triples the present code makes 4 + 3 + 2 + 1 = 10 comparisons. The new pass makes four, finds lt at 0 and gt at 12, and has nothing left on either side.

One visible difference remains, namely the order of triples that agree in both sorted values but differ in the third. With (5,5,0), (5,5,1), (5,5,2) the present code happens to leave them as they are. The new code swaps the middle triple to the front and returns (5,5,1), (5,5,0), (5,5,2). The file comment promises only first value, then second, and the present swapping does not keep ties in input order in general either. I therefore state on sort() that ties may come out in any order. Whether a caller depends on the old tie order still has to be checked.

I considered a heapsort, which would also guarantee the running time for every input and needs no recursion. It jumps around the array more and is usually slower on ordinary data, and it would discard a method that suits shuffled input well. The price of staying with quicksort is that a deliberately arranged input can still make the middle triple a bad pivot many times over. Such an input costs time but no longer stack, and I accept that here. Copying the triples into objects for a library sort would give up the in-place work on the IntArray.

The bounds need care at the edges. An empty side gives a range whose high is one stride below its low, possibly -3, and the loop condition lo < hi ends such a call before any array access. The same holds for a range of one triple. When a greater triple is swapped to gt, i must not advance, since the triple that arrives there has not been compared yet. The inner loop has to run while i <= gt for the same reason, so that the last unexamined triple is not skipped.

Tests should pin down the order by first and second value for shuffled, sorted, reversed and all-equal triples, and for ranges of two and three triples. They should also check that every triple keeps its own third value, comparing ties as a set and not by position. Negative values and a pair such as Int.MIN_VALUE and Int.MAX_VALUE guard the comparison. Finally, sorted and all-equal inputs of a few hundred thousand triples should finish without a StackOverflowError, which is the case that matters most here.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable IntArray as a stack of ints, pushed as triples (two ids shifted by an offset,
  * plus the offset) or as groups of four, and read back by index or by pop. sort() reorders it as
- * triples by first value, then second, with an in-place quicksort stepping three ints at a time,
- * and needs the size to be a multiple of three.
+ * triples by first value, then second, with an in-place three-way quicksort stepping three ints
+ * at a time, and needs the size to be a multiple of three.
  */
 package renbera
 
@@ -12,43 +12,59 @@
     private var size = 0
     private var data = IntArray(size = capacity)
 
-    private fun isLess(left: Int, right: Int): Boolean {
+    private fun compareTriples(left: Int, right: Int): Int {
         val arr = this.data
         val archLeft = arr[left]
         val archRight = arr[right]
-        // Equal keys count as less, so ties move to the left of the pivot.
-        return archLeft < archRight ||
-                (archLeft == archRight && arr[left + 1] <= arr[right + 1])
+        // compareTo and not a subtraction, which could overflow.
+        return if (archLeft != archRight) {
+            archLeft.compareTo(archRight)
+        } else {
+            arr[left + 1].compareTo(arr[right + 1])
+        }
     }
 
     /**
-     * Lomuto scheme with the triple at high as pivot: [5,1,0, 2,7,0] with low 0 and high 3 finds
-     * (5,1) not less than (2,7), so the pivot lands at 0, giving [2,7,0, 5,1,0].
+     * Each pass takes the middle triple as pivot and splits the range three ways: less than the
+     * pivot before lt, equal to it from lt to gt, greater after gt. With low 0 and high 6,
+     * [7,1,0, 4,4,0, 4,4,1] becomes [4,4,0, 4,4,1, 7,1,0] with lt 0 and gt 3.
      */
-    private fun partition(low: Int, high: Int, stride: Int): Int {
-        var i = low - stride
-        var j = low
-        while (j < high) {
-            if (isLess(left = j, right = high)) {
-                i += stride
-                swapTriples(a = i, b = j)
+    private fun quickSort(low: Int, high: Int, stride: Int) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            // Count in whole triples, so that mid is the start of one.
+            val mid = lo + (hi - lo) / stride / 2 * stride
+            swapTriples(a = lo, b = mid)
+
+            // The triple at lt always has the pivot's key.
+            var lt = lo
+            var gt = hi
+            var i = lo + stride
+            while (i <= gt) {
+                val order = compareTriples(left = i, right = lt)
+                if (order < 0) {
+                    swapTriples(a = lt, b = i)
+                    lt += stride
+                    i += stride
+                } else if (order > 0) {
+                    // The triple that arrives at i is not compared yet, so i stays.
+                    swapTriples(a = i, b = gt)
+                    gt -= stride
+                } else {
+                    i += stride
+                }
             }
 
-            j += stride
+            // Recurse into the smaller side only, which keeps the call stack logarithmic.
+            if (lt - lo < hi - gt) {
+                quickSort(lo, lt - stride, stride)
+                lo = gt + stride
+            } else {
+                quickSort(gt + stride, hi, stride)
+                hi = lt - stride
+            }
         }
-
-        val pivot = i + stride
-        swapTriples(a = pivot, b = high)
-
-        return pivot
-    }
-
-    private fun quickSort(low: Int, high: Int, stride: Int) {
-        if (low >= high) return
-
-        val piv = partition(low, high, stride)
-        quickSort(low, piv - stride, stride)
-        quickSort(piv + stride, high, stride)
     }
 
     private fun grow(array: IntArray): IntArray {
@@ -107,6 +123,10 @@
     }
 
 
+    /**
+     * Orders the triples by first value, then second. Triples equal in both may come out in any
+     * order. The recursion depth is logarithmic in the number of triples for every input order.
+     */
     fun sort() {
         val s = size
 
